On the home page, tapping the avatar of the audio clip always asks the player to play the clip's material, even when that clip is already playing, so a listener has no way to pause it there. The first tap should start the clip, the next should pause it where it is, and another should resume it, with the play/pause icon matching. Dragging the seek bar of a paused clip should move the position without starting playback. If another screen has taken over the player, a tap should start this clip afresh, with icon and progress following it again.

The `R.id.iv_header` branch of `onClick` has one action: it calls `AudioPlayManager.play` with the material from `sixty_seconds`. It does not consider whether the clip is already playing. The only `AudioPlayManager.pause()` call around the audio section is in `onStartTrackingTouch`, and `onStopTrackingTouch` calls `start()` unconditionally. Playback therefore pauses only while a finger holds the thumb, even though the icon changes to `R.drawable.pause` on every progress tick and suggests that a tap will pause.

The player calls I need are already in use here. `pause()` and `start()` handle the drag, so I can use the same pair for the tap. What is missing is knowledge of the clip's state when the tap arrives. Reading it back from the `iv_play` image would be fragile, and a single boolean would merge a clip that has not started with one that is paused. Those two need different calls, `play` and `start`. I therefore want three states: idle, playing and paused.

The existing callbacks provide most of the transitions. `onSeek` arrives while the clip progresses, and today it always sets the pause icon, so it is the natural place to enter the playing state. `onFinish` restores the play icon on success or failure alike, so it returns the state to idle. One small function, `showClipState`, stores the state and sets the icon together, so the two cannot drift apart when a callback or a tap changes them. I leave `onStart` alone: a tap that lands before the first progress tick still calls `play`, as it does now.

The tick needs a guard. If `AudioPlayManager` delivers one more `onSeek` after `pause()`, the unconditional icon change would show the pause image on a silent clip. With the new state, it would also mark the clip as playing again. So `onSeek` enters the playing state only when the clip is not paused, while `setProgress(seek)` still runs every time.

The drag needs a matching rule. Suppose the clip is paused by a tap and the user drags to 20000. Today's release handler would call `start()` and undo the pause. With the new condition, the drag still reaches `AudioPlayManager.seek(20000)`, but the release leaves the clip paused, and the next tap resumes it. If the clip is playing when the drag begins, its state stays playing throughout, so the release calls `start()` as before. A drag in the idle state also keeps its present behaviour.

As a concrete sequence, take a clip whose last tick was `onSeek(15000)`, followed by two taps. Under the present lines, both taps call `play` with the same material, which probably reloads the clip or restarts it from the beginning. Under the new lines, the first tap calls `pause()` and shows `R.drawable.play`, and the second calls `start()` and shows `R.drawable.pause`. Neither of them calls `play`. After `onFinish(true)` or `onFinish(false)` the state is idle, so the next tap calls `play` again.

The player is shared, and this complicates the stored state. Another screen can replace `AudioPlayManager.listener`, and from then on this fragment hears nothing more about playback. A remembered playing or paused state could then pause or resume somebody else's audio. I keep a reference to the listener this fragment installed and compare it by identity on each tap. If it is no longer the installed one, I put it back, reset to idle and call `play`. Without putting it back, the clip would start but the icon and progress would never move, and the next tap could not pause it.

Building the view again needs a decision too, because the fields belong to the fragment and can outlive a view. Whenever the audio section is wired up, I reset the state to idle. If the clip is still running at that point, its next `onSeek` moves it to playing. If it was paused, the next tap starts it with `play`, which is what a tap does today. That is simpler than trying to prove that an old paused state still describes the player.

One limit remains. If the clip was paused here and another screen then took the player, a drag on this seek bar no longer calls `start()` on release until a tap reclaims the player. I accept that, because the clip on this page was left paused. It also still has to be checked that `AudioPlayManager.stop()` reports `onFinish`; if it does not, a stop from elsewhere that leaves this listener installed would keep the old state.

Tests should pin down the sequence of idle, playing, paused and playing through avatar taps, with the `iv_play` image at each step. They should also cover a late `onSeek` while paused, a drag released in both the paused and the playing state, a tap after `onFinish`, and a tap after the listener has been replaced. `HomeFragment` creates this fragment with an empty constructor, and that keeps working because all the new state is private and has defaults.

@@ -72,6 +72,18 @@
      */
     var data: HomeEntity? = null
 
+    /**
+     * IDLE covers both a clip that was never started and one that has finished.
+     */
+    private enum class ClipState { IDLE, PLAYING, PAUSED }
+
+    private var clipState = ClipState.IDLE
+    /**
+     * The listener this fragment installed on AudioPlayManager, kept to notice when another screen
+     * has replaced it.
+     */
+    private var clipListener: AudioPlayManager.PlayListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_child_1, container, false)
     }
@@ -153,7 +165,7 @@
             // The subtitle is shown after a "|" separator.
             requireView().findViewById<TextView>(R.id.tv_phase).text = "|" + data!!.sixty_seconds!!.subtitle
             Glide.with(requireView().findViewById<CircleImageView>(R.id.iv_header)).load(data?.sixty_seconds!!.index_cover).into(requireView().findViewById<CircleImageView>(R.id.iv_header))
-            // Tapping the avatar starts playback of the clip's material via onClick.
+            // Tapping the avatar starts, pauses or resumes the clip via onClick.
             requireView().findViewById<CircleImageView>(R.id.iv_header).setOnClickListener(this)
 
             requireView().findViewById<SeekBar>(R.id.progressBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -166,13 +178,16 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // Playback pauses while the thumb is held and resumes on release, so progress
-                    // updates don't fight the drag.
+                    // Playback pauses while the thumb is held, so progress updates don't fight the
+                    // drag.
                     AudioPlayManager.pause()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    AudioPlayManager.start()
+                    // A clip the user paused stays paused at its new position.
+                    if (clipState != ClipState.PAUSED) {
+                        AudioPlayManager.start()
+                    }
                 }
             })
             // Assigning the singleton's listener replaces whatever listener was there before;
@@ -187,17 +202,23 @@
                 }
 
                 override fun onSeek(seek: Int) {
-                    // Each progress tick also forces the pause icon, so the button reflects that
-                    // playback is running.
-                    requireView().findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.pause)
+                    // A progress tick means that playback is running, unless it arrives late, just
+                    // after the user paused the clip.
+                    if (clipState != ClipState.PAUSED) {
+                        showClipState(ClipState.PLAYING)
+                    }
                     requireView().findViewById<SeekBar>(R.id.progressBar).setProgress(seek)
                 }
 
                 override fun onFinish(success: Boolean) {
                     // Called on success or failure alike; the play icon is restored either way.
-                    requireView().findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.play)
+                    showClipState(ClipState.IDLE)
                 }
             })
+            clipListener = AudioPlayManager.listener
+            // A state left from an earlier view may be outdated; a running clip reports itself
+            // again with its next progress tick.
+            clipState = ClipState.IDLE
         }
         requireView().findViewById<_FrameLayout>(R.id.layout_top).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_more).setOnClickListener(this)
@@ -391,13 +412,11 @@
     private lateinit var adapter: _BaseRecyclerAdapter<Course>
     /**
      * Ids not listed here do nothing; iv_header only reaches this when the audio section was set
-     * up, and it still dereferences sixty_seconds with !!.
+     * up, and toggleClip still dereferences sixty_seconds with !!.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_header -> {
-                AudioPlayManager.play(data?.sixty_seconds!!.material)
-            }
+            R.id.iv_header -> toggleClip()
             R.id.tv_moreLecturer -> requireActivity().startActivity<LecturerListActivity>()
             R.id.layout_top -> {
                 // Resets both the recommend list and the collapsed app bar so the page returns
@@ -421,6 +440,38 @@
         }
     }
 
+    /**
+     * Starts the clip when it is idle, otherwise switches between paused and playing.
+     */
+    private fun toggleClip() {
+        // When another screen has taken over the shared player, clipState no longer describes what
+        // is loaded there, so the listener is put back and the clip starts afresh.
+        if (AudioPlayManager.listener !== clipListener) {
+            clipListener?.let { AudioPlayManager.listener = it }
+            showClipState(ClipState.IDLE)
+        }
+        when (clipState) {
+            ClipState.IDLE -> AudioPlayManager.play(data?.sixty_seconds!!.material)
+            ClipState.PLAYING -> {
+                AudioPlayManager.pause()
+                showClipState(ClipState.PAUSED)
+            }
+            ClipState.PAUSED -> {
+                AudioPlayManager.start()
+                showClipState(ClipState.PLAYING)
+            }
+        }
+    }
+
+    /**
+     * Stores the clip's state and sets the matching icon, so the two always agree.
+     */
+    private fun showClipState(state: ClipState) {
+        clipState = state
+        val icon = if (state == ClipState.PLAYING) R.drawable.pause else R.drawable.play
+        requireView().findViewById<ImageView>(R.id.iv_play).setImageResource(icon)
+    }
+
     fun goLink(link: Link) {
         // Delegates navigation to the link itself; activity!! throws if the fragment is no longer
         // attached.
